The deck-drawing check only covers drawing every card from a full copy of a deck. Nothing checks the usual case where a game takes fewer cards than the deck holds. That case needs a test showing three things: the requested number of cards comes back, no card is drawn twice, and every drawn card is taken out of the copy while the real deck stays whole.

The only test of `WordCardDeck.moveRandomItems` asks for 10 cards from a copy of `everydayObjects`, which holds exactly 10. It then checks three things: `questions` has 10 entries, it contains every deck card, and the deck still holds 10.

Because the draw takes the whole copy, that test cannot tell a correct partial draw from one that repeats cards or ignores the count. With ten draws and ten distinct cards, the `containsAll` check already rules out duplicates. When a game asks for fewer, nothing pins down three things:
- that exactly the requested number arrives;
- that no card appears twice;
- that the cards come out of the list passed in, which is the point of handing over a copy.

I want a second case that draws a part of a deck. I use `foodAndAnimals`, whose size of 10 the first test already asserts. A copy of it is kept in a local `source` list so its contents can be inspected after the call. Drawing 4 gives clear expected values:
- `questions.size()` is 4;
- a `HashSet` built from `questions` also has size 4, so nothing repeats;
- `deck.foodAndAnimals.containsAll(questions)` holds, so every card came from that deck;
- `source` shrinks to 6 and contains none of the drawn cards;
- `deck.foodAndAnimals` itself still has 10 entries.

The source and deck checks rest on what the method's name and the existing comment ("none was removed from the source") imply. The method probably moves cards out of the list it receives, which is why callers pass a copy. If it only copied them, the source-size assertion would expose that.

There were other ways to do this. I could extend the existing test with a second call, but its comment explains a full draw, and mixing the two cases would blur what each failure means. I could instead compare the partial draw against the deck by index. That would depend on the random order, which the method is free to choose. A set of the drawn cards and membership checks stay independent of order. I assume `GameQuestion` keeps identity-based equality, which is probably the case. Otherwise distinct cards with equal content could collapse in the set.

The only other change is importing `java.util.HashSet` next to the existing `java.util` imports. The existing tests and helpers stay as they are, and no check is loosened. The header comment still describes the draw as leaving a deck whole, which the new case also asserts.

As an example with the current lines, a draw of 4 that returned the same card twice would pass every existing assertion, because none of them exercises a partial draw. With the new case, that draw fails the set-size check, 3 against the expected 4. A draw that left cards in `source` fails the check that `source` now holds 6.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cards.GameQuestion;
@@ -74,6 +75,26 @@
         assertEquals(10, questions.size());
         assertTrue(questions.containsAll(deck.everydayObjects));
         assertEquals(10, deck.everydayObjects.size());
+    }
+
+    @Test
+    public void drawingPartOfACopyTakesDistinctCardsOutOfIt() {
+        WordCardDeck deck = new WordCardDeck();
+        ArrayList<GameQuestion> source = new ArrayList<>(deck.foodAndAnimals);
+        ArrayList<GameQuestion> questions = new ArrayList<>();
+        // Drawing four of ten: exactly four distinct deck cards arrive, they leave the copy, and
+        // the deck itself still holds all ten.
+        WordCardDeck.moveRandomItems(source, 4, questions);
+        assertEquals(4, questions.size());
+        assertEquals(4, new HashSet<>(questions).size());
+        assertTrue(deck.foodAndAnimals.containsAll(questions));
+        assertEquals(6, source.size());
+        for (GameQuestion card : questions) {
+            // displayText is used as the failure message so that a card left behind can be
+            // identified.
+            assertFalse(card.displayText, source.contains(card));
+        }
+        assertEquals(10, deck.foodAndAnimals.size());
     }
 
     @Test
